When the account detail screen loads its balance change records, its borrow and repay total or its borrow account detail, the whole payload is converted into beans and written out as log text on the main thread. For an account with a long year of records, that work competes with drawing just as the screen opens or the year changes. Do this work off the main thread for all three queries, so the main thread only publishes finished results. Flags, toasts, published data and log texts must stay the same; log lines may appear slightly earlier than now.

The three queries, payAccountRemainingChangeRecord, borrowRepayTotalAmount and borrowAccountDetail, share one shape. Each subscribes on the io scheduler, moves to the Android main thread with observeOn, and does everything else inside the subscribe handler. That includes CommonUtils.objectToclass, which turns the loosely typed result into a RemainingChangeRecordBean, a BorrowRepayTotalAmountBean or a BorrowAccountDetailBean. So the network wait is off the main thread, but the processing that follows it is not.

That processing grows with the payload. objectToclass probably goes through JSON in some form, so its cost follows the number of entries. The log calls next to it add to this: each one concatenates getData() into a string, which renders the entire payload as text. borrowRepayTotalAmount does that twice for the same data, once before the conversion and once after, and borrowAccountDetail renders the raw data first and the converted list afterwards.

Take a year with 300 change records, answered with HTTP 200 and business code 200. Under the present lines the main thread builds a string covering all 300 records, then converts all 300, and only then sets payAccount and dataList. With the work placed ahead of observeOn, the same string and the same bean are produced on the thread that delivers the response, and the main thread receives a finished RemainingChangeRecordBean. It then only reads that bean and calls setValue.

The natural place for this is a map step between subscribeOn and observeOn. Everything ahead of observeOn runs upstream of the switch, so the work leaves the main thread without a new scheduler or a second subscription. The setValue calls have to stay where they are, because LiveData accepts setValue only on the main thread. Switching to postValue and running the whole handler in the background would be worse: it can drop intermediate values, and it would loosen the rule that the data is in place before the success flag turns true.

The map step cannot simply return the converted bean. The handler still needs the HTTP status to choose its branch, and it needs the result bean for getCode and getMessage. RxJava 3 also refuses null from a mapper, while a null payload may today convert to null and be published as such. I therefore carry the three things together in a small private ParsedResponse: the status, the result bean and the converted data. A null conversion then still travels downstream inside a non-null object.

ParsedResponse offers code() and body() under the same names the handlers already call on the response. The checks in the subscribers can then read exactly as they do now, and only the success branches change, taking response.data instead of converting. I prefer that to restructuring three handlers whose branching is already right, since the cost lies in what the success branch does and not in how it is reached.

Conversion must happen only where it happens today, which means both codes have to be 200. isSuccess() tests the HTTP code first and the business code second. If the server answers HTTP 500 and the body is null, the first comparison is false, the body is never touched, data stays null, and the handler sees 500 just as it does now. Calling body().getData() unconditionally in the mapper would turn that case into a null pointer error and send it down a different path, so the order of the two tests matters.

A second example is HTTP 200 with business code 401. At present the handler sets the flag to false and shows the server message without converting anything. In the new flow isSuccess() is false, nothing is converted or logged, and the handler reads 401 from the same bean and does the same two things. Nothing reads data on that path, so leaving it null is harmless.

Failures inside the conversion need the same care. Today an exception thrown in the subscriber is caught by RxJava and handed to the error consumer. An exception thrown in map becomes an onError signal, which passes through observeOn and reaches that same consumer on the main thread. HTTP 200 with an empty body behaves alike: the null pointer arises in isSuccess() rather than in the handler, and it still ends as an error. In borrowAccountDetail, a null converted bean fails when its list is logged, before anything is published, just as it now fails when the list is read for dataList_debt.

borrowAccountDetail differs from its siblings in one respect that is easy to lose: it converts the whole result bean and not the data part, then takes the list from the converted object. I keep that and move the explanatory comment along with the call. This is also why I write the mapping out in each method instead of hiding it behind one shared helper, which would need an extra switch for which part to convert.

The log calls keep their tags and text and move with the conversion, since leaving them behind would keep a full rendering of the payload on the main thread. The one visible consequence is order: the lines ending in ===3 now come after the conversion but before the LiveData is set, not after it. I still have to check that objectToclass holds no state tied to the main thread and is safe to call from a background one. If it only uses Gson, it is, because Gson instances may be shared between threads.

The layout binding reads year, isDebt, remaining_amount, bill_day, pay_day and sday from this view model, and none of those change. A test should replace the main scheduler with one it controls and check that the conversion is complete before that scheduler runs anything. It should also pin down that dataList, borrowRepayTotalAmountBean and dataList_debt hold their values when the matching flag turns true, that HTTP 500 with no body does not surface as an error signal, and that business code 401 publishes no data.

@@ -116,6 +116,34 @@
      */
     public MutableLiveData<List<BorrowAccountDetailBean.DataBean>> dataList_debt=new MutableLiveData<>();
 
+    /**
+     * One HTTP response together with its converted payload, so that a query can convert before
+     * the switch to the main thread. data stays null unless isSuccess() is true.
+     */
+    private static class ParsedResponse<T> {
+        private final int code;
+        private final RequestResultBean body;
+        private T data;
+
+        ParsedResponse(int code,RequestResultBean body){
+            this.code=code;
+            this.body=body;
+        }
+
+        int code(){
+            return code;
+        }
+
+        RequestResultBean body(){
+            return body;
+        }
+
+        // The HTTP status is tested first, because body may be null when it is not 200.
+        boolean isSuccess(){
+            return code==200&&body.getCode()==200;
+        }
+    }
+
 
     /**
      * 清除现金账户记录
@@ -239,6 +267,16 @@
         addDisposable(Api.getInstance()
                 .payAccountRemainingChangeRecord(pay_account_id,year.getValue().split("年")[0])
                 .subscribeOn(Schedulers.io())
+                .map(response -> {
+                    // This runs before observeOn, so the year's records are logged and converted
+                    // off the main thread.
+                    ParsedResponse<RemainingChangeRecordBean> parsed=new ParsedResponse<>(response.code(),response.body());
+                    if (parsed.isSuccess()){
+                        Log.e("payAccountRemainingChangeRecord===","==="+parsed.body.getData());
+                        parsed.data=CommonUtils.objectToclass(parsed.body.getData(),RemainingChangeRecordBean.class);
+                    }
+                    return parsed;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // There are two checks: first the HTTP status, then the business code inside
@@ -250,10 +288,7 @@
                             isChangeRecordSuccess.setValue(false);
                             ToastUtil.showToast(bean.getMessage());
                         }else {
-                            Log.e("payAccountRemainingChangeRecord===","==="+bean.getData());
-                            // bean.getData() is turned into a RemainingChangeRecordBean through
-                            // CommonUtils.objectToclass.
-                            RemainingChangeRecordBean changeRecordBean=CommonUtils.objectToclass(bean.getData(),RemainingChangeRecordBean.class);
+                            RemainingChangeRecordBean changeRecordBean=response.data;
                             // Only the first entry of the pay_account list is kept as this
                             // screen's account.
                             payAccount.setValue(changeRecordBean.getPay_account().get(0));
@@ -299,6 +334,16 @@
         addDisposable(Api.getInstance()
                 .borrowRepayTotalAmount(new Gson().toJson(status),pay_account_id)
                 .subscribeOn(Schedulers.io())
+                .map(response -> {
+                    // Logged and converted before observeOn, off the main thread.
+                    ParsedResponse<BorrowRepayTotalAmountBean> parsed=new ParsedResponse<>(response.code(),response.body());
+                    if (parsed.isSuccess()){
+                        Log.e("borrowRepayTotalAmount===2","==="+parsed.body.getData());
+                        parsed.data=CommonUtils.objectToclass(parsed.body.getData(),BorrowRepayTotalAmountBean.class);
+                        Log.e("borrowRepayTotalAmount===3","==="+parsed.body.getData());
+                    }
+                    return parsed;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.code() == 200) {
@@ -307,13 +352,9 @@
                             isBorrowRepayTotalAmountSuccess.setValue(false);
                             ToastUtil.showToast(bean.getMessage());
                         }else {
-                            Log.e("borrowRepayTotalAmount===2","==="+bean.getData());
-                            // The data part of the result is converted and stored before the
-                            // success flag is raised, so observers of the flag can read
-                            // borrowRepayTotalAmountBean.
-                            BorrowRepayTotalAmountBean data=CommonUtils.objectToclass(bean.getData(),BorrowRepayTotalAmountBean.class);
-                            borrowRepayTotalAmountBean.setValue(data);
-                            Log.e("borrowRepayTotalAmount===3","==="+bean.getData());
+                            // The converted data is stored before the success flag is raised, so
+                            // observers of the flag can read borrowRepayTotalAmountBean.
+                            borrowRepayTotalAmountBean.setValue(response.data);
                             isBorrowRepayTotalAmountSuccess.setValue(true);
                         }
                     }
@@ -341,6 +382,19 @@
         addDisposable(Api.getInstance()
                 .borrowAccountDetail(year.getValue().split("年")[0],pay_account_id)
                 .subscribeOn(Schedulers.io())
+                .map(response -> {
+                    // Logged and converted before observeOn, off the main thread.
+                    ParsedResponse<BorrowAccountDetailBean> parsed=new ParsedResponse<>(response.code(),response.body());
+                    if (parsed.isSuccess()){
+                        Log.e("borrowAccountDetail===2","==="+parsed.body.getData());
+                        // Unlike the other queries, this one converts the whole result bean
+                        // rather than its data part. The list comes from the converted bean's
+                        // getData().
+                        parsed.data=CommonUtils.objectToclass(parsed.body,BorrowAccountDetailBean.class);
+                        Log.e("borrowAccountDetail===3","==="+parsed.data.getData());
+                    }
+                    return parsed;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.code() == 200) {
@@ -349,13 +403,7 @@
                             isBorrowAccountDetailSuccess.setValue(false);
                             ToastUtil.showToast(bean.getMessage());
                         }else {
-                            Log.e("borrowAccountDetail===2","==="+bean.getData());
-                            // Unlike the other handlers, this one converts the whole result bean
-                            // rather than bean.getData(). The list comes from the converted bean's
-                            // getData().
-                            BorrowAccountDetailBean data=CommonUtils.objectToclass(bean,BorrowAccountDetailBean.class);
-                            dataList_debt.setValue(data.getData());
-                            Log.e("borrowAccountDetail===3","==="+data.getData());
+                            dataList_debt.setValue(response.data.getData());
                             // The flag is raised only after dataList_debt holds the new list.
                             isBorrowAccountDetailSuccess.setValue(true);
                         }
